A table entity only gets text style names from the loader's own handle list. Text styles that it refers to through the general handle references shared by all entities are ignored, and that scan ends at the first block, so tables can load with style names missing.

Please make a loaded table also list every text style that its hard pointers there refer to, wherever they stand relative to the block. Each style should be listed once, in order of first reference, even where repeats are listed today. The block name must still come from the first block referenced.

After the base call, populateReferences makes two passes. The first walks handles, resolves each entry through objects.getObject, and adds a name to the table's text style names whenever the result is a TextStyleRecord. The second walks getHandleRefs(), and there it only asks whether a hard pointer leads to a CadBlockRecordBase. When one does, it sets the block name and returns.

So the two passes look for different things in different lists. A text style that the table reaches through a hard pointer among the base references is resolved, found not to be a block record, and dropped without any trace. If it comes after the block, it is not even resolved, because the method has already returned. Whoever reads the text style names afterwards cannot tell a table without styles of its own from one whose styles were passed over.

The natural place to fix this is the second pass, since it already walks the list that matters. I add a check for TextStyleRecord ahead of the block check and keep the restriction to HARD_POINTER_REFERENCE. A style used by an entity is most probably stored as a hard pointer, and the scan already treats other codes as irrelevant, so widening that condition would risk picking up links that merely happen to lead to a style.

The early return has to go, because it assumes that nothing after the block is of interest. I replace it with a local flag, blockNameSet. Once the flag is set, no later entry is checked for a block record, so the first block still wins and setBlockName is still called at most once here. The loop then ends through hasNext, and the finally block disposes the iterator as before.

Another option is to copy the base references into the loader's own list and let the first pass handle them. I prefer not to: that list is meant to be separate, it would be changed while references are being resolved, and its pass has no hard pointer check, so the condition would have to move into the copying step anyway. A third walk over the base references just for styles would also work, but it repeats the iterator and dispose code for no benefit.

Repeats need a decision. Today the first pass adds a name for every entry that resolves, so two entries for one style give the same name twice. With a second source, one style can easily turn up in both lists, and a table with many references to a style would fill the list with copies. I therefore keep a set of the records already added, shared by both passes, and put the check in a small private method, addTextStyle. This does change the first pass when its list repeats a style, which is why the request says so openly.

The set holds TextStyleRecord objects rather than names. That states the rule directly: one entry per style record. It relies on the collection returning the same or an equal object for the same offset, which is probably so for a lookup of loaded objects but should be checked. Two distinct records that happen to share a name both stay listed, as they do now. The set lives only for one call, so it does not look at names that the table already holds beforehand.

Take a table whose own list is empty and whose base references are all hard pointers: style "Standard", block "*T12", style "Titles", "Standard" again, then block "*T13". Under the present lines the first pass adds nothing, the second passes over "Standard", sets the block name to "*T12" and returns, so the style names stay empty. Under the new lines the names become "Standard" and "Titles", in that order, and the block name is still "*T12", because the flag keeps "*T13" from being considered.

Now take an own list with "Standard" twice, and base references with a non-hard entry to "Notes" and a hard pointer to "Standard", with no block at all. Today the names are "Standard", "Standard". Afterwards there is a single "Standard": the repeat is caught by the set, and "Notes" is still passed over because of its code. In both cases setBlockName is never called.

There is some extra cost. Hard pointers after the block are now resolved, and before the block is found a pointer that is not a style is looked up a second time for the block check. I accept that, since getObject is probably a cheap lookup and the form matches the existing calls. A style found in the base references is also expected to have a style object, just as the first pass already assumes of its own entries.

A test should pin down a style before the block, a style after it, the same style in both lists, a non-hard reference to a style, and two blocks where the first gives the name. It should also check the order of the names, with styles from the loader's own list ahead of those from the base references. The class comment describes the second pass as a search for a block only, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads a table entity. isDeferred reads the insertion point and then jumps the bit position to
  * the handle; writesExtraData writes the insertion point back. After the base call,
  * populateReferences turns each entry of its own handle list that resolves to a TextStyleRecord
- * into a text style name. It then scans the base handle references for the first hard pointer to a
- * CadBlockRecordBase and takes that block's name.
+ * into a text style name. It then scans all hard pointers among the base handle references: those
+ * to a TextStyleRecord add further text style names, and the first one to a CadBlockRecordBase
+ * gives the block name. Each text style is added once, in the order of its first reference.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CadTableEntityBlockHandler extends CadReferencedEntity {
     private CadTableEntity tableEntity;
@@ -51,6 +54,9 @@
     public void populateReferences(CadObjectCollection objects) {
         super.populateReferences(objects);
 
+        // Shared by both passes below, so that a style found in both lists is added only once.
+        Set<TextStyleRecord> addedStyles = new HashSet<TextStyleRecord>();
+
         Iterator iterator = handles.iterator();
         try {
             while (iterator.hasNext()) {
@@ -58,7 +64,7 @@
                 // Entries that do not resolve to a TextStyleRecord are skipped without error.
                 TextStyleRecord textStyle = TypeHelper.as(objects.getObject(indexEntry.getOffset()), TextStyleRecord.class);
                 if (textStyle != null) {
-                    tableEntity.getTextStyleNames().addItem(textStyle.getStyleObject().getStyleName());
+                    addTextStyle(textStyle, addedStyles);
                 }
             }
         } finally {
@@ -67,20 +73,26 @@
             }
         }
 
-        // A second iterator over the base handle references, disposed in its own finally block.
+        // A second iterator over the base handle references, disposed in its own finally block. The
+        // whole list is walked, because text styles may follow the block.
+        boolean blockNameSet = false;
         Iterator refIterator = getHandleRefs().iterator();
         try {
             while (refIterator.hasNext()) {
                 IndexEntry indexEntry = (IndexEntry) refIterator.next();
-                // Only hard pointers are checked. Non-hard entries, and hard pointers to other
-                // object types, are passed over.
+                // Only hard pointers are checked. Non-hard entries, and hard pointers to anything
+                // but a text style or a block record, are passed over.
                 if (indexEntry.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
-                    CadBlockRecordBase ownerBlock = TypeHelper.as(objects.getObject(indexEntry.getOffset()), CadBlockRecordBase.class);
-                    if (ownerBlock != null) {
-                        tableEntity.setBlockName(ownerBlock.getTableObject().getBlockName());
-                        // Returning stops at the first matching block, so any later hard pointers
-                        // are ignored; the finally block still disposes the iterator.
-                        return;
+                    TextStyleRecord textStyle = TypeHelper.as(objects.getObject(indexEntry.getOffset()), TextStyleRecord.class);
+                    if (textStyle != null) {
+                        addTextStyle(textStyle, addedStyles);
+                    } else if (!blockNameSet) {
+                        // Only the first matching block gives the name; later blocks are ignored.
+                        CadBlockRecordBase ownerBlock = TypeHelper.as(objects.getObject(indexEntry.getOffset()), CadBlockRecordBase.class);
+                        if (ownerBlock != null) {
+                            tableEntity.setBlockName(ownerBlock.getTableObject().getBlockName());
+                            blockNameSet = true;
+                        }
                     }
                 }
             }
@@ -96,4 +108,14 @@
         streamHelper.writeInsertionPoint(tableEntity.getInsertionPoint());
         return true;
     }
+
+    /**
+     * Adds the name of the given text style to the table, unless the same style record is already
+     * in addedStyles.
+     */
+    private void addTextStyle(TextStyleRecord textStyle, Set<TextStyleRecord> addedStyles) {
+        if (addedStyles.add(textStyle)) {
+            tableEntity.getTextStyleNames().addItem(textStyle.getStyleObject().getStyleName());
+        }
+    }
 }
